Changing steps in the phone login flow costs more fragment work than it needs. Each call to showFragment commits a separate transaction for every attached fragment, then another for the requested step, and that step is itself hidden just before it is shown. Make a step change a single transaction that leaves the requested step alone if it is already on screen, so that its hidden state no longer flips twice. An unrecognised tag should still throw, but without hiding the current step first. reattachFragments and applyTransaction must stay callable as they are, with the same end result.

showFragment starts by calling reattachFragments, which walks supportFragmentManager.fragments and calls applyTransaction with viewModel.hideAction for each entry. applyTransaction opens a new transaction and commits it for every call. The requested fragment is then added or shown through one more applyTransaction call. The number of commits for one step change is therefore the number of fragments the manager holds, plus one.

Two parts of that work are wasted. The commits are separate although they describe one change, and the manager probably executes each of them on its own, with its own pass over fragment state, because nothing in these lines asks for reordering. The requested fragment is also in the list that gets hidden, so showing an existing step always queues a hide for it before its show.

Suppose both steps exist, with the login step visible and the verification step hidden, and showFragment receives viewModel.phoneVerificationTag. Today that is three commits: hide login, hide verification, show verification. With the new code it is one commit holding two operations: hide login, show verification. The end state is the same, with login hidden and verification visible.

Now suppose only the login step exists and is visible, and showFragment receives viewModel.loginTag. Today there are two commits, a hide and a show of the same fragment, so its hidden flag goes from false to true and back to false. With the new code there is one commit whose only operation is a show, which changes nothing on a fragment that is not hidden. This is the one difference a fragment could observe, because onHiddenChanged probably fires for both flips today. Whether either step fragment relies on that callback when it is re-shown still has to be checked. A step that was really hidden still goes from hidden to visible once.

The natural shape is to separate recording an operation from committing it. The when over the action codes moves into a private function that takes a FragmentTransaction, and a second private function records the hides with an optional fragment to leave out. showFragment then opens one transaction, records the hides for everything except its target, records the add or show, and commits once. The hides still come before the add or show, so the order of operations is preserved. FragmentTransaction needs an import because it becomes a parameter type.

I considered going further and skipping hides for fragments whose isHidden is already true, or returning early when the target is already visible. That is unsafe, because commit only schedules the work and isHidden reflects what has been executed. If showFragment is called for verification and then for login before the first transaction runs, login still reports that it is visible and verification still reports that it is hidden. An early return would leave verification on screen, and a filter on isHidden would leave both visible. Recording the operations unconditionally lets the second transaction hide verification and show login, as happens today when both fragments already exist. Switching to commitNow would avoid stale state, but it would change when the work happens for callers, so I keep commit.

reattachFragments and applyTransaction are both public, so their names, parameters and results have to stay. reattachFragments with no argument still hides every fragment, now in one transaction. Today it commits nothing when the manager is empty, and an action code that matches nothing makes applyTransaction do nothing at all. Both functions therefore commit only when the transaction is not empty, which keeps those two cases free of a pointless commit. UserProfileClickListener starts this activity through an Intent and UiEventHandler casts its target to it, and neither of those depends on how the transactions are built.

The unrecognised tag needs care. Today the hides are already committed by the time fragment!! throws, so if something caught the exception, the flow would be left with every step hidden. In the new order the null check runs before the transaction is opened, so the exception is the same but nothing has been scheduled. That is an improvement, and the comment explaining where the throw comes from has to follow the !! to its new place. The file header and the comment on reattachFragments also describe the old hiding, so they change as well.

One existing limit stays. findFragmentByTag does not find a fragment whose add is still pending, so two quick requests for a step that was never added would still add it twice. That concerns correctness rather than the cost of a step change, so I leave it alone.

A test should drive showFragment through login, verification and login again, executing pending transactions after each call, and assert that exactly one step is not hidden and that the same fragment instances come back. It should also count onHiddenChanged calls and expect none on the target when the visible step is requested again. A further case should issue two requests for existing steps before executing anything and expect the later one to win, because that guards against someone adding an isHidden shortcut.

@@ -2,8 +2,9 @@
  * Hosts the phone login flow in a single container and switches between LoginWithPhoneFragment and
  * PhoneVerificationFragment by tag. Intent extras are copied into the activity-scoped LoginVM
  * before the first fragment is shown. loginEvent turns toast responses into Toasts and hands every
- * other response to UiEventHandler. showFragment hides every attached fragment, then adds the
- * tagged one on first use or shows the existing one, so a hidden step keeps its state.
+ * other response to UiEventHandler. showFragment hides every other attached fragment and adds the
+ * tagged one on first use or shows the existing one, all in a single transaction. A hidden step
+ * keeps its state.
  */
 package com.dalnorix.icook.identity
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import app.eventhandler.UiEventHandler
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,24 +55,33 @@
     }
 
     /**
-     * Each fragment the manager holds is hidden, including the one about to be shown, and each
-     * hide is committed in its own transaction.
+     * Each fragment the manager holds is hidden, all in one transaction. Nothing is committed
+     * when the manager holds none.
      */
     fun reattachFragments() {
-        val fragments = supportFragmentManager.fragments
+        val transaction = supportFragmentManager.beginTransaction()
+        recordHides(transaction, null)
+        if (!transaction.isEmpty) transaction.commit()
+    }
 
-        fragments.iterator().forEach { f ->
-            applyTransaction(viewModel.hideAction, f, null)
+    /**
+     * Records a hide for each fragment the manager holds, apart from except. Fragments are not
+     * filtered by isHidden, because a transaction that is still pending may be about to change it.
+     */
+    private fun recordHides(transaction: FragmentTransaction, except: Fragment?) {
+        supportFragmentManager.fragments.forEach { f ->
+            if (f !== except) {
+                recordAction(transaction, viewModel.hideAction, f, null)
+            }
         }
     }
 
     fun showFragment(tag: String) {
-        reattachFragments()
         var fragment = supportFragmentManager.findFragmentByTag(tag)
         val action = when (fragment) {
             null -> {
-                // An unrecognised tag leaves fragment null, so the !! in the applyTransaction call
-                // throws.
+                // An unrecognised tag leaves fragment null, so the !! below throws before any
+                // fragment is hidden.
                 fragment = when (tag) {
                     viewModel.loginTag -> LoginWithPhoneFragment()
                     viewModel.phoneVerificationTag -> PhoneVerificationFragment()
@@ -85,7 +96,11 @@
             }
         }
 
-        applyTransaction(action, fragment!!, tag)
+        val target = fragment!!
+        val transaction = supportFragmentManager.beginTransaction()
+        recordHides(transaction, target)
+        recordAction(transaction, action, target, tag)
+        transaction.commit()
     }
 
     /**
@@ -93,12 +108,19 @@
      * none does nothing. tag is used only by add and replace.
      */
     fun applyTransaction(action: Int, fragment: Fragment, tag: String?) {
+        val transaction = supportFragmentManager.beginTransaction()
+        recordAction(transaction, action, fragment, tag)
+        if (!transaction.isEmpty) transaction.commit()
+    }
+
+    /** Records the operation for action without committing, so that callers can batch several. */
+    private fun recordAction(transaction: FragmentTransaction, action: Int, fragment: Fragment, tag: String?) {
         when (action) {
-            viewModel.showAction -> supportFragmentManager.beginTransaction().show(fragment).commit()
-            viewModel.hideAction -> supportFragmentManager.beginTransaction().hide(fragment).commit()
-            viewModel.addAction -> supportFragmentManager.beginTransaction().add(R.id.simple_fragment, fragment, tag).commit()
-            viewModel.replaceAction -> supportFragmentManager.beginTransaction().replace(R.id.simple_fragment, fragment, tag).commit()
-            viewModel.removeAction -> supportFragmentManager.beginTransaction().remove(fragment).commit()
+            viewModel.showAction -> transaction.show(fragment)
+            viewModel.hideAction -> transaction.hide(fragment)
+            viewModel.addAction -> transaction.add(R.id.simple_fragment, fragment, tag)
+            viewModel.replaceAction -> transaction.replace(R.id.simple_fragment, fragment, tag)
+            viewModel.removeAction -> transaction.remove(fragment)
         }
     }
 }
